The import totals for start and end balances drift away from their true cent values. Importing a till adds its amounts, and undoing the import subtracts the same amounts again. Plain double arithmetic leaves binary remainders, so a total that should return to 0.0 or to an earlier sum can end up slightly off. Exports then show such values in scientific notation, and comparisons against exact sums fail. The two summed balance totals should stay at whole-cent values after every addition or subtraction. Repeated imports and reversals must not accumulate error.

The class keeps two running amount totals for imported tills, importierte_kassenanfangsbestaende and importierte_kassenendbestaende. The constructor starts both at 0.0, and each import moves them through its add method, which just does this.total + value. The end-balance method's own comment admits the result is "subject to the usual double rounding". For a single import that is harmless. These totals are different, though. They live across many imports, and the import screen also undoes an import by calling the same add methods with the amount multiplied by -1. So a sequence of additions followed by the matching subtractions is expected to land back on the earlier value exactly, and with raw doubles it often does not.

Here is a concrete case under the present lines. Start from 0.0 and import two tills with end balances 0.1 and 0.2. The total becomes 0.1 and then 0.30000000000000004. Undoing the first import gives 0.20000000000000004. Undoing the second leaves a tiny positive remainder far below one cent instead of 0.0. Elsewhere the program turns these totals into text with String.valueOf, and Double.toString prints such a remainder in scientific notation. A till with no imports left then exports a strange non-zero figure for its imported balances. Any check of the total against zero or against the sum of other amounts is off by that remainder.

The amounts are money. The program already formats balances with two decimals when it shows them, so cent precision is what the data means. The natural fix is to keep the running totals rounded to whole cents after every add. Any remainder is then thrown away at the moment it appears, instead of being carried into the next operation and growing.

I considered two other ways. One is to round only when the value is displayed or exported. That leaves the stored total wrong, and every consumer of the getter would need to remember to round. Another is to switch the fields to long cents or BigDecimal. That changes the field types and the Parcel format, because writeToParcel writes these fields with writeDouble and the Parcel constructor reads them back the same way. It would also break every caller that reads them as double. Rounding inside the two add methods keeps the type, the getters, the Parcel layout and the call sites exactly as they are.

For the rounding itself I use BigDecimal.valueOf(betrag).setScale(2, RoundingMode.HALF_UP).doubleValue() in a small private static helper that both add methods call. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30 and not some longer binary expansion. The naive Math.round(x * 100) / 100.0 can misround values like 1.005, because the multiplication happens in binary first. HALF_UP rounds ties away from zero for negative numbers too. That makes it symmetric, so subtracting an amount rounds the same way adding it did, and that symmetry is what an undo needs. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are edge cases. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws for them. Today such a value simply propagates through the sum. So the helper returns NaN and infinite inputs unchanged, and the add methods never throw where they did not throw before. Negative zero also collapses to 0.0, because BigDecimal has no signed zero. That only makes the exported text cleaner. Ordinary sums such as the documented 150.0 plus 80.5 giving 230.5, or 100.0 plus 50.0 giving 150.0, come out exactly as before, since they are already whole cents.

With the new lines, the same example runs like this. Adding 0.1 gives 0.1, and adding 0.2 gives 0.30000000000000004, which rounds to 0.3. Subtracting 0.1 gives 0.19999999999999998, which rounds to 0.2. Subtracting 0.2 gives exactly 0.0. The total returns to its starting value, and String.valueOf prints "0.0".

I deliberately leave the set methods alone. They overwrite the total with whatever the caller supplies, and the comment on setImportierte_anzahl_kunden presents setting 0 as the way to restart a count. Rounding there would silently change a stored value the caller chose. The Parcel constructor also stays untouched, so a round trip still reproduces the fields bit for bit. addImportierte_anzahl_kunden and addAnzahl_importe work on ints, have no rounding issue, and stay as they are. kassenendbestand and kassenanfangsbestand are set directly and are not import sums, so they are out of scope.

Three comments become false and have to change. The end-balance add comment must drop "subject to the usual double rounding" and state that the total is kept at two decimals. The start-balance add comment refers to the end-balance one and should say the same. The comment over the import total fields should state that the two amount totals are rounded after each add. No caller needs to change. The import screen keeps calling the add methods with negated amounts and now gets clean results.

A test should pin down the undo property. Add 0.1 and 0.2 to a fresh Kasse, check the end-balance total equals exactly 0.3, then add -0.1 and -0.2 and check it equals exactly 0.0. The same sequence should hold for the start-balance total. Another case should show that 150.0 plus 80.5 still gives 230.5, and that a tie like 0.005 rounds to 0.01 while -0.005 rounds to -0.01. A last check should confirm that adding Double.NaN yields NaN and throws nothing.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Kasse implements Parcelable
 {
     /**
@@ -37,7 +40,9 @@
     String waehrung;
     /**
      * These are import totals: the constructor sets them to zero and the add methods below sum
-     * each import's values into them.
+     * each import's values into them. The two amount totals are kept rounded to whole cents after
+     * every add, so adding an import and later subtracting it again returns exactly to the earlier
+     * value instead of leaving a tiny binary remainder.
      */
     int importierte_anzahl_kunden;
     int anzahl_importe;
@@ -248,11 +253,12 @@
     }
 
     /**
-     * Sums end balances across imports. Example: 150.0 then 80.5 gives 230.5, subject to the usual
-     * double rounding.
+     * Sums end balances across imports and rounds the running total to two decimal places.
+     * Example: 150.0 then 80.5 gives 230.5; 0.1 then 0.2 gives exactly 0.3, and subtracting both
+     * again gives 0.0.
      */
     public void addImportierte_kassenendbestaende(double importierte_kassenendbestaende) {
-        this.importierte_kassenendbestaende = this.importierte_kassenendbestaende + importierte_kassenendbestaende;
+        this.importierte_kassenendbestaende = aufCentGerundet(this.importierte_kassenendbestaende + importierte_kassenendbestaende);
     }
 
     public double getImportierte_kassenanfangsbestaende() {
@@ -264,10 +270,11 @@
     }
 
     /**
-     * Sums start balances in the same way as the end balances. Example: 100.0 and 50.0 give 150.0.
+     * Sums start balances in the same way as the end balances, rounding the running total to two
+     * decimal places after each call. Example: 100.0 and 50.0 give 150.0.
      */
     public void addImportierte_kassenanfangsbestaende(double importierte_kassenanfangsbestaende) {
-        this.importierte_kassenanfangsbestaende = this.importierte_kassenanfangsbestaende + importierte_kassenanfangsbestaende;
+        this.importierte_kassenanfangsbestaende = aufCentGerundet(this.importierte_kassenanfangsbestaende + importierte_kassenanfangsbestaende);
     }
 
     public int getAnzahl_importe() {
@@ -299,6 +306,20 @@
 
     public void setNebenkasse(String nebenkasse) {
         this.nebenkasse = nebenkasse;
+    }
+
+    /**
+     * Rounds a summed amount to whole cents (half up, away from zero on ties) so that repeated
+     * additions and subtractions of import amounts do not accumulate binary rounding remainders.
+     * BigDecimal.valueOf goes through the shortest decimal representation of the double, so a
+     * sum such as 0.30000000000000004 becomes 0.3. NaN and infinite values are returned as they
+     * are, because BigDecimal cannot represent them.
+     */
+    private static double aufCentGerundet(double betrag) {
+        if (Double.isNaN(betrag) || Double.isInfinite(betrag)) {
+            return betrag;
+        }
+        return BigDecimal.valueOf(betrag).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
